The card carousel can only ever be attached once. Passing null crashes, attaching the same list twice stacks a second set of listeners, and moving the helper to another list leaves the first list's listeners working on the new list and reporting its pages. Detaching also leaves cards shrunk and keeps the last reported position.

Attaching should behave like the snap helper underneath:
- null detaches.
- A new list releases the old one, restores its visible cards to full size and starts page reporting afresh.
- Re-attaching the same list changes nothing.
- An already laid-out list is scaled right away.

Today attachToRecyclerView stores the RecyclerView in a field, hands it to the PagerSnapHelper, and registers two anonymous listeners on it. The scroll listener calls scaleCards on every scroll and notifyPageSelected when the state reaches SCROLL_STATE_IDLE. The layout-change listener calls scaleCards after each layout. Nothing keeps a reference to either listener, so nothing can ever take them off again. Both scaleCards and notifyPageSelected read the recyclerView field, not the rv argument the callbacks receive. That is the root of the trouble once the helper is used more than once.

Here is what happens if the helper is attached to a list A and then to a list B. The field now points at B, and the snap helper moves to B. A still carries its two listeners. Scrolling A runs scaleCards over B's children, so A's cards keep whatever scale they last had. When A goes idle, notifyPageSelected asks the snap helper for B's snap view through B's layout manager. The listener then hears B's page in response to A's scroll. Passing null is worse. The snap helper is probably fine with null, since that is how it detaches itself, but the next line calls addOnScrollListener on a null reference and throws a NullPointerException. Attaching the same list twice adds a duplicate pair of listeners. scaleCards then runs twice per scroll, which is wasteful but invisible. notifyPageSelected runs twice per idle, and the currentPosition check only suppresses the second call.

The fix I want mirrors the snap helper's own contract, because it is the piece this class wraps. Null means detach, a different list means move, and the same list means do nothing. For that the two listeners have to become final fields created once per helper, so the same instances can be passed to removeOnScrollListener and removeOnLayoutChangeListener later. Their bodies stay exactly as they are. The Chinese comment about re-scaling after data changes moves with the layout listener.

I considered a separate public detach method. The class already exposes attachToRecyclerView as its single entry point, and the snap helper next to it uses null for detaching. A second public name would be one more thing for callers to learn. So I keep the detaching as a private helper that attachToRecyclerView calls whenever a different list was attached before.

That private helper does four things. It removes both listeners from the old list, and resets the scale of every child currently on screen to 1f in both directions. It clears the field and puts currentPosition back to RecyclerView.NO_POSITION. The scale reset matters because scaleCards only ever shrinks cards; nothing else in the class sets them back. A card left at 0.925 would stay at 0.925 after the carousel is gone. Views already sitting in the recycled pool are not reachable from here and keep their last scale. I note this in the comments by saying cards "on screen", not promising more than the loop does.

Resetting currentPosition fixes a quieter bug. Suppose A last reported 2 and B later settles on its own position 2. Today the listener never hears it, because position equals currentPosition. With the reset, the first idle state on B reports 2 as expected. The javadoc on currentPosition currently says it starts at NO_POSITION so that the first snapped card is always reported. It has to say that this also holds after every detach, otherwise it becomes half true.

In the new attachToRecyclerView, the first check compares the argument with the field and returns early when they are the same. That covers re-attaching the same list, and also calling it with null while nothing is attached. If a different list was attached, it is released first. Then the snap helper gets the new argument, including null, so it also lets go of the old list. The field is assigned after the snap helper call. If the snap helper throws because the list already has another fling listener, the exception still propagates as before, but our field stays null, not pointing at a half-attached list. Only for a non-null list are the listeners added. Then scaleCards runs once immediately. A list that is already laid out, the usual case when moving the helper, therefore shows the shrunk side cards without waiting for the first scroll. For a list that has not been laid out yet, getChildCount is 0 and the call does nothing.

As for callers, the trainee home fragment builds one helper with itself as the listener and attaches it once to its recommend list. For that path the only difference is the immediate scaleCards call. Before the first layout it does nothing, and after it the cards get the same scale the layout listener would give them. The fragment also registers its own scroll listener on the same list. That listener is untouched, because only our two listener instances are ever removed. No public name changes, and OnPageChangeListener stays as it is.

Two concrete cases show the difference. First, a helper is attached to A, A is scrolled so a card sits at scale 0.925, and then attachToRecyclerView(null) is called. Today that ends in a NullPointerException, and the card stays at 0.925. With the change, A loses both listeners, the card is back at 1.0 in both directions, the snap helper no longer snaps A, and nothing throws. Second, the helper is attached to A, which reports position 2, then attached to B. Afterwards, scrolling A to idle reports B's position today. With the change, A's scroll reaches nothing, and B's first idle on position 2 is reported because currentPosition was reset to -1.

A test should cover each of these behaviours:
- attachToRecyclerView(null) with nothing attached does nothing.
- Attaching the same list twice leaves exactly one call to onPageSelected per settled page.
- After moving to B, scrolling A calls neither scaleCards effects on B nor the listener.
- Children of A read scaleX and scaleY of 1f after the move.
- B's first settle is reported even when its index equals A's last one.
- An already laid-out list has its off-center cards below 1f right after attaching.

The file's header comment describes attaching only as a one-time setup, and the Chinese class comment does not mention attaching at all. I extend them to say that null detaches and that moving releases the old list. The header's claim that attachToRecyclerView stores the RecyclerView that scaleCards and notifyPageSelected read stays true.

@@ -2,7 +2,10 @@
  * Gives a horizontal RecyclerView a card carousel. A PagerSnapHelper snaps one item at a time,
  * cards shrink as they move away from the center, and a listener hears the snapped position when
  * scrolling stops. attachToRecyclerView must be called first, because it stores the RecyclerView
- * that both scaleCards and notifyPageSelected read. Scaling runs on every scroll and every layout
+ * that both scaleCards and notifyPageSelected read. Passing null detaches the helper, and passing
+ * a different RecyclerView moves it there; either way the old RecyclerView loses the listeners,
+ * its cards on screen return to full size and page reporting starts afresh. Attaching the same
+ * RecyclerView again changes nothing. Scaling runs on every scroll and every layout
  * change. Page notification runs only when scrolling goes idle and the position differs from the
  * last one reported.
  */
@@ -17,6 +20,7 @@
  * 横向 RecyclerView 的卡片效果：一次翻一张（PagerSnapHelper），两侧的卡片缩小，
  * 停下后通过 OnPageChangeListener.onPageSelected(position) 告诉当前是第几张
  * （找不到居中卡片时为 -1）。
+ * attachToRecyclerView(null) 解除绑定，并把屏幕上的卡片恢复原大小。
  */
 public class ScalableCardHelper {
 
@@ -27,38 +31,70 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private RecyclerView recyclerView;
     /**
-     * Starts at NO_POSITION, so the first idle state that has a snapped card always reports it.
+     * Starts at NO_POSITION and goes back to it whenever the helper is detached, so the first idle
+     * state that has a snapped card after each attach always reports it.
      */
     private int currentPosition = RecyclerView.NO_POSITION;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            scaleCards();
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                notifyPageSelected();
+            }
+        }
+    };
+    // 数据变化重新布局后也要把卡片缩放好
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scaleCards();
+        }
+    };
 
     public ScalableCardHelper(OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
     }
 
+    /**
+     * Attaches the carousel to recyclerView. Passing null detaches it. A RecyclerView attached
+     * before is released first: its listeners are removed, its cards on screen get full size
+     * back and the last reported position is forgotten. Attaching the same RecyclerView again
+     * changes nothing.
+     */
     public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            return;
+        }
+        if (this.recyclerView != null) {
+            detachFromRecyclerView();
+        }
+        snapHelper.attachToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
-        snapHelper.attachToRecyclerView(recyclerView);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                scaleCards();
-            }
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+            recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+            // 已经布局好的列表马上缩放，不用等第一次滚动
+            scaleCards();
+        }
+    }
 
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    notifyPageSelected();
-                }
-            }
-        });
-        // 数据变化重新布局后也要把卡片缩放好
-        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                scaleCards();
-            }
-        });
+    /*移除监听，把屏幕上的卡片恢复原大小*/
+    private void detachFromRecyclerView() {
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setScaleX(1f);
+            child.setScaleY(1f);
+        }
+        recyclerView = null;
+        currentPosition = RecyclerView.NO_POSITION;
     }
 
     /*按离中心的距离缩放每张卡片*/
